Marking a meal as completed, or swapping its recipe, gives no sign of failure when the date has no meal plan, so the caller believes the write happened. Completion can also be set on a slot with no meal, and a swap accepts a recipe id that does not exist. Loading a recipe by an unknown id is not checked either, so any error surfaces later without naming the id. These cases should fail with NoSuchElementException before anything is written, with a message giving the attempted action and the date, meal or recipe id. Valid calls should behave as they do now.

The weakness is the same in three operations: each assumes that the row it needs is there, and none of them says so when it is not. getRecipeById hands the DAO result straight to loadRecipeRelations. replaceRecipeInMealPlans and setCompleteMeal switch on the meal time and call a DAO write for that date without first looking at whether the date has a plan.

For the two writes, the DAO methods are probably UPDATE statements keyed by date. An UPDATE that matches no row is not an error in SQLite, so it changes nothing and returns normally. Neither method here inspects a result or returns one, so the caller cannot tell a stored change from a lost one. That is worse than an exception, because the screen can go on as if the meal were completed or replaced.

This situation is reachable. MealPlansGenerator calls deleteMealPlansFrom for tomorrow onwards when a plan needs an update, while ReplaceRecipeUseCase and MealPlansManager pass ids that were built earlier. A DayMealId held by a screen can therefore outlive the plan it refers to. LoadReplaceRecipeDataUseCase already treats a missing plan as possible and returns early, which tells me that the write side should not ignore it.

Take a replacement for Lunch on 2024-03-10 with recipe id r7, where that date has no plan. Under the present lines, replaceLunch is called with r7 and the date, most likely matches nothing, and the method returns as if it had worked. Under the new lines, the plan lookup comes first and throws NoSuchElementException with "Cannot replace Lunch with recipe r7: there is no meal plan for 2024-03-10". This assumes that MealTimes prints its plain name, as an enum does.

Replacement has a second gap. If the plan exists but r7 does not, the id is written into the plan, unless the table has a foreign key that rejects it, which I still have to check. The plan would then point at a recipe that cannot be loaded, and the failure would appear on a later read, far from its cause. So the new recipe is looked up as well, and both checks run before the when that writes. I do not reject an empty slot here, because putting a recipe into an empty slot is a reasonable use and works today as far as this method is concerned.

Completion is different, because it describes a meal that must already be there. If the plan for the date has no Snack, setting the flag for Snack marks nothing real as completed. I therefore check the slot for the given meal time after the plan lookup, and throw with "the meal plan for 2024-03-10 has no Snack" after the action. The same rule applies when isCompleted is false: a meal that does not exist cannot be marked as not completed either, and one rule for both values is easier to rely on. The action text follows the flag, so the message says which of the two was attempted.

For loading by id, the DAO method is probably declared with a non-null return type, yet a query for an unknown id finds no row. In that case a null slips past the declared type and fails somewhere inside loadRecipeRelations or in a later conversion, with a NullPointerException that does not mention the id. With id r7 and no such recipe, the new lines stop at the lookup with "Cannot load recipe: no recipe has id r7". A list load runs one lookup per id, so a single unknown id ends the whole call as well, and now the message names that id. I prefer this to skipping the missing one, since the documented contract keeps input order and duplicates, and a shorter list would quietly break it.

The null check itself needs some care. Writing an elvis directly on a value declared as non-null draws a compiler warning and looks like dead code that someone might tidy away. I put the check in a small private extension on T? that returns T, which accepts the DAO result whether it is declared nullable or not. Two helpers sit on top of it, one for a day plan and one for a recipe, so that each wording exists in one place.

I considered returning a Boolean from the two writes instead. Both callers use these methods as plain statements, so an ignored false would leave the problem exactly where it is. Checking an affected-row count would be neater, but it depends on what the DAO methods return, and that is outside this change. NoSuchElementException comes with the standard library and describes all of these cases, so no new exception type and no import is needed.

There are costs to accept. A completion now reads the day plan once before writing, and a replacement reads the plan and the recipe; these are single lookups on a user action. The check and the write are also not in one transaction, so a plan deleted between them would still be missed. That window is small, and the outcome there is no worse than today's, so I leave transactions alone.

An exception where there was silence is visible to callers. MealPlansManager and ReplaceRecipeUseCase will now see NoSuchElementException for stale ids, and whether they should catch it and show something still has to be checked. I document the exception on each affected method so that this is a stated contract and not a surprise. For an existing plan with the meal present and a known recipe, the same DAO write runs with the same arguments as before.

Tests should cover each failing case with its message: a completion on a date without a plan, a completion on an empty slot, a replacement on a date without a plan, a replacement with an unknown recipe id, and a load with an unknown id. The unknown-recipe case should also read the plan back and confirm that the old recipe is still in the slot, because that pins the order of check and write. One more test should replace into an empty slot and expect no exception, so that the stricter completion rule does not spread there by accident.

@@ -51,6 +51,9 @@
     /**
      * Runs one DAO query per id, loading no relations, and keeps the input order and duplicates.
      * For example, ids [a, b, a] yield three recipes, with the first and third the same.
+     *
+     * @throws NoSuchElementException if any id has no recipe, as in getRecipeById. The message
+     * names the first such id, and no partial list is returned.
      */
     override suspend fun getRecipesByIds(ids: List<RecipeId>): List<Recipe> =
         ids.map {
@@ -181,6 +184,8 @@
     /**
      * The entity is returned after its selected relations are loaded onto it. Callers get the same
      * object, now populated.
+     *
+     * @throws NoSuchElementException if no recipe has the given id. No relations are loaded then.
      */
     suspend fun getRecipeById(
         id: RecipeId,
@@ -189,7 +194,7 @@
         includeFilterCategory: Boolean,
         includeIngredients: Boolean
     ) =
-        db.recipeDao().getRecipeById(id.value)
+        requireRecipe(id, action = "load recipe")
             .also { recipe ->
                 loadRecipeRelations(
                     recipe = recipe,
@@ -251,12 +256,19 @@
 
     /**
      * Only the slot for the given meal time on that date is rewritten. The other three meals of
-     * the day are left untouched.
+     * the day are left untouched. A slot that is still empty is not an error.
+     *
+     * @throws NoSuchElementException if the date has no meal plan or the new recipe does not
+     * exist. Both are checked before the write, so the plan is unchanged in that case.
      */
     suspend fun replaceRecipeInMealPlans(initialRecipe: DayMealId, newRecipeId: RecipeId) {
         val date = initialRecipe.date
         val mealTimes = initialRecipe.meal
 
+        val action = "replace $mealTimes with recipe ${newRecipeId.value}"
+        requireDayPlan(date, action)
+        requireRecipe(newRecipeId, action)
+
         when (mealTimes) {
             MealTimes.Breakfast -> db.dayMealPlanDao()
                 .replaceBreakfast(newRecipeId.value, date)
@@ -270,12 +282,33 @@
     /**
      * Sets the completion flag of one meal slot on the given date. isRecipeCompleted reads this
      * flag back.
+     *
+     * @throws NoSuchElementException if the date has no meal plan, or if its plan has no meal in
+     * that slot. Nothing is written then, whichever value isCompleted has.
      */
     suspend fun setCompleteMeal(
         date: LocalDate,
         mealTime: MealTimes,
         isCompleted: Boolean
     ) {
+        val action = if (isCompleted) {
+            "mark $mealTime as completed"
+        } else {
+            "mark $mealTime as not completed"
+        }
+        val plan = requireDayPlan(date, action)
+        val hasMeal = when (mealTime) {
+            MealTimes.Breakfast -> plan.breakfast != null
+            MealTimes.Lunch -> plan.lunch != null
+            MealTimes.Snack -> plan.snack != null
+            MealTimes.Dinner -> plan.dinner != null
+        }
+        if (!hasMeal) {
+            throw NoSuchElementException(
+                "Cannot $action: the meal plan for $date has no $mealTime"
+            )
+        }
+
         when (mealTime) {
             MealTimes.Breakfast -> db.dayMealPlanDao()
                 .setBreakfastCompleted(isCompleted, date)
@@ -290,4 +323,27 @@
                 .setDinnerCompleted(isCompleted, date)
         }
     }
+
+    /**
+     * Returns the current plan for the date, or fails with a message that starts with the
+     * attempted action. For example, action "replace Lunch" gives "Cannot replace Lunch: ...".
+     */
+    private suspend fun requireDayPlan(date: LocalDate, action: String) =
+        db.dayMealPlanDao().observeDayPlan(date).first()
+            .orNotFound { "Cannot $action: there is no meal plan for $date" }
+
+    /**
+     * Returns the recipe row without any relations loaded, or fails in the same way as
+     * requireDayPlan.
+     */
+    private suspend fun requireRecipe(id: RecipeId, action: String) =
+        db.recipeDao().getRecipeById(id.value)
+            .orNotFound { "Cannot $action: no recipe has id ${id.value}" }
+
+    /**
+     * The receiver is nullable on purpose: a query for one row can find none, whatever return
+     * type its DAO method declares.
+     */
+    private inline fun <T : Any> T?.orNotFound(message: () -> String): T =
+        this ?: throw NoSuchElementException(message())
 }
